When a "$200" readiness response cannot be fully parsed, the parser reports failure, but the text it returns from getData and getError is useless. It is usually the raw Text array that was being read, which a screen would show as a wall of JSON. Nothing says which tractor broke the parse or why.

On such a failure the parser should return a short, readable description instead. It should name the position of the failing tractor, its Id when that was read, and the parse error. Successful parses and "$100"/"$300" responses must behave exactly as they do now.

Today setInputStream handles a "$200" response by overwriting strResponse with json.getString("Text") before it parses anything. It creates arrTractors just before that, then builds a JSONArray from that string and loops over the tractors. If any getString, getInt or getJSONArray call throws, the catch prints the stack trace and nulls arrTractors. getStatus then returns 0, and getData returns strResponse, as does getError when the string is non-empty. The comment in the catch already admits that strResponse "may be the Text rather than the raw body" at that point.

So the failure path hands callers the array text itself as the error. The parser is built through BaseHandler, and the caller probably shows getError or getData to the user when getStatus is 0. Either way the user gets a serialized JSON array instead of a message. The JSONException that knows what went wrong, such as a missing ReadinessChecklist or an Id that is not an int, is only printed and then thrown away. The index of the tractor being read is lost too.

The fix should keep the success path byte-for-byte the same and change only what the failure path reports.

On success, strResponse currently ends up holding Text and arrTractors holds every parsed tractor. I keep both results. I read Text into a local string, parse from that local, and assign strResponse from it only after the loop has finished. On success the final state is then the same as before.

I also build the tractors into a local list and assign it to arrTractors only after the loop. The old code assigned the list before the loop and relied on the catch to null it again. The observable result on failure is the same, since arrTractors is null either way. But the field no longer holds a half-built list during parsing, and nothing has to be undone.

To describe a failure, the catch needs three facts: whether the response was a "$200" at all, which tractor was being read, and that tractor's Id if it was already parsed. I declare these as locals before the try. They are a boolean set when the "$200" branch is entered, an index that starts at -1, and a String for the Id.

The loop now uses that index as its counter instead of a loop-scoped i. The Id holder is cleared at the top of each pass and set right after td.AllotmentId is read. That way a failure on a later tractor never reports the Id of an earlier one.

In the catch, the new message applies only when the boolean is set. If the index is zero or more, the message is "Unable to read readiness details for tractor " followed by the 1-based position. Then comes " (Id …)" when an Id was read, then ": " and the exception's message. If the index is still -1, the failure happened before any tractor was reached, for example a missing Text or a Text that is not an array. Then the message is "Unable to read readiness details: " plus the exception's message.

Any failure outside the "$200" branch keeps today's raw body, for instance a missing Type or a body that is not JSON. In those cases nothing was ever overwritten, so the raw body is still what the caller gets.

I considered two other ways. One is skipping the bad tractor and returning the rest. That changes what the server's data means: the checklist comment treats ReadinessChecklist as required, so a tractor without it failing the whole parse is intended. Throwing a richer exception out of the constructor is also out. BaseHandler simply returns the new parser, and callers expect getStatus and getError rather than a throw.

Here is an example. The body is {"Type":"$200","Text":"[{\"Id\":\"17\", …all required fields but no ReadinessChecklist}]"}. Today getStatus returns 0, and getData and getError both return the whole Text string beginning "[{". With the fix, getStatus still returns 0. getData and getError return "Unable to read readiness details for tractor 1 (Id 17): " followed by the JSONException's message about the missing key. For a body with "Text":"not an array", today's result is "not an array" as the error. The new result is "Unable to read readiness details: " plus the exception's message.

Some edge cases and the other places to update. If the failing tractor's "Id" itself is missing, the Id holder stays null, so the message gives only the position. A "$100" or "$300" response never sets the boolean, and its branch cannot throw after Type has been read, so its dash-stripped message is untouched. The file header comment and the catch comment both describe the old failure content of strResponse, so both must be mended. I also add a short comment on strResponse listing what it holds in each case. The checklist lookup through SalesmanDA still runs per entry as before, and anything it throws other than a JSONException still escapes as it does today.

A test should pin down four things. First, a valid two-tractor "$200" body still yields status 1, a list of two, and getError equal to the Text string. Second, a missing ReadinessChecklist on the second tractor yields status 0 and a message starting "Unable to read readiness details for tractor 2 (Id ". Third, a non-array Text yields the message without a position. Fourth, a body without Type still returns the raw body from getData.

@@ -1,8 +1,11 @@
 /*
  * Parses a tractor readiness response into TractorDo records, each with optional accessories and a
  * checklist resolved through SalesmanDA. The constructor reads and logs the stream, and on a
- * "$200" Type parses Text as an array. A JSONException anywhere nulls the list, so getData and
- * getStatus report failure. "$100"/"$300" leave the message after the dash in strResponse.
+ * "$200" Type parses Text as an array. The list is published only once every tractor has been
+ * read, and strResponse then holds Text. A JSONException anywhere nulls the list, so getData and
+ * getStatus report failure; for a "$200" response strResponse then describes the failure, naming
+ * the tractor position and its Id when known, while other failures keep the raw body.
+ * "$100"/"$300" leave the message after the dash in strResponse.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -23,6 +26,10 @@
 	 * Package-private rather than private; null until a "$200" parse succeeds.
 	 */
 	ArrayList<TractorDo> arrTractors;
+	/**
+	 * Raw body until the response is classified: Text after a successful "$200", the message after
+	 * the dash for "$100"/"$300", or a description of the failure when a "$200" Text cannot be read.
+	 */
 	private String strResponse;
 
 	public ReadinessDetailsParser(InputStream inputStream) {
@@ -32,18 +39,26 @@
 	private void setInputStream(InputStream inputStream) {
 		strResponse = getStringFromInputStream(inputStream);
 		LogUtils.errorLog("Response Ad Behaviour", strResponse);
+		boolean isReadinessList = false;
+		int index = -1;
+		String strAllotmentId = null;
 		try {
 			JSONObject json = new JSONObject(strResponse);
 			if (json.getString("Type").startsWith("$200")) {
-				arrTractors = new ArrayList<TractorDo>();
-				strResponse = json.getString("Text");
-				JSONArray jsonArrays = new JSONArray(strResponse);
-				for (int i = 0; i < jsonArrays.length(); i++) {
-					JSONObject jsonChild = jsonArrays.getJSONObject(i);
+				isReadinessList = true;
+				// Build into a local list and keep Text aside, so that a failure part way through
+				// publishes no half-filled list and can be reported by tractor position.
+				ArrayList<TractorDo> arrParsed = new ArrayList<TractorDo>();
+				String strText = json.getString("Text");
+				JSONArray jsonArrays = new JSONArray(strText);
+				for (index = 0; index < jsonArrays.length(); index++) {
+					strAllotmentId = null;
+					JSONObject jsonChild = jsonArrays.getJSONObject(index);
 					TractorDo td = new TractorDo();
 					// JSON keys differ from field names here: Id fills AllotmentId, Img fills
 					// ImageUrl, ModelName fills ModelNo and MobileNumber fills CustomerMobileNo.
 					td.AllotmentId = jsonChild.getString("Id");
+					strAllotmentId = td.AllotmentId;
 					td.CustomerName = jsonChild.getString("CustomerName");
 					td.NPCCNo = jsonChild.getString("NPCCNo");
 					td.ChasisNo = jsonChild.getString("ChasisNo");
@@ -87,8 +102,10 @@
 						DistrictsDO fvdo = new SalesmanDA().getSinglePDICheckList(jsonCheckListIds.getInt("ChecklistId"));
 						td.arrCheckListIds.add(fvdo);
 					}
-					arrTractors.add(td);
+					arrParsed.add(td);
 				}
+				arrTractors = arrParsed;
+				strResponse = strText;
 			} else if (json.getString("Type").startsWith("$100")) {
 				strResponse = json.getString("Type");
 				strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
@@ -98,8 +115,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Nulling the list makes getStatus return 0 and getData return strResponse, which by
-			// then may be the Text rather than the raw body.
+			// A "$200" whose Text cannot be read reports what failed and where, instead of handing
+			// back Text as the message. Failures before a "$200" is recognised keep the raw body.
+			if (isReadinessList) {
+				if (index >= 0) {
+					strResponse = "Unable to read readiness details for tractor " + (index + 1)
+							+ (strAllotmentId != null ? " (Id " + strAllotmentId + ")" : "") + ": " + e.getMessage();
+				} else {
+					strResponse = "Unable to read readiness details: " + e.getMessage();
+				}
+			}
+			// Nulling the list makes getStatus return 0 and getData return strResponse.
 			arrTractors = null;
 		}
 	}
